The card coupon list breaks when paging goes wrong. Each time the footer comes to rest on screen, a new page request starts, even if the previous one has not come back yet. Pages can then be requested twice or out of order, and an empty late page can bring up "您还没有卡券" over a list that already has cards. A page that fails with a server error is skipped rather than retried. Reaching the footer after such a failure can crash, because the server total is read from the latest response. Paging should be ordered, retry failed pages, and never crash.

Today the scroll listener does three things when the footer settles into view. It reads the server total out of the shared `data` field through `data.getResultHeavy().get("pager")`, then advances `pageIndex`, then starts `MyThread`. The result handler uses `pageIndex` to decide whether to clear the list. It checks `pageIndex.equals("1")` at the moment the response arrives, not at the moment the request was made. So there are three pieces of state that belong to a request (which page, whether one is running, and what the server said the total is), and each is kept in a field that whichever request ran last can overwrite.

The first consequence is duplicate or overlapping requests. Nothing stops a second request while one is in flight. The loading dialog is shown, but the footer stays where it is. If `onScrollStateChanged` fires with `SCROLL_STATE_IDLE` again before the response is handled, `lastitem` still equals the adapter count. `pageIndex` then moves from "2" to "3" and a second thread starts. Take a total of 20 with page 1 loaded. Pages 2 and 3 are both requested, and page 3 comes back with zero rows. The `rows.size() == 0` branch then removes the footer and shows the "您还没有卡券" text, even though ten cards are on screen. The two threads also race on the shared `data` field.

The second consequence concerns failures. `pageIndex` is bumped before the request goes out. If page 2 comes back with `data.hasError()`, the handler only toasts and sets `re = "1"`, and the footer stays. The next time the footer is reached, the listener dereferences the pager map of that error response, which probably has no "pager" entry, and throws. If the map were there after all, the listener would ask for page 3, and page 2 would never be loaded.

I want the page that has actually arrived to be the one source of truth. `pageIndex` changes meaning to "last page whose rows were added", starting at "0". It advances only in the result handler after a response with rows, and the next request is always for `pageIndex + 1`. That is what makes a failed page retryable for free. The page stays where it was, so the next trip to the footer asks for the same page again. The alternative the code suggests is to roll `pageIndex` back in the error branch. That has to be repeated in the error branch, the null-rows branch and the network-failure branch. It also still leaves the race, because the handler would be rolling back a value that another request may already have moved.

For the clear-or-append decision, the request itself carries its page number in `msg.arg1`. Inside `getListCardCoupons` the parameter `pageIndex` shadows the field, so `Integer.parseInt(pageIndex)` there is exactly the page that was sent to the server. The handler reads it into `requestedPage` and clears only when `requestedPage == 1`. It no longer depends on what the field happens to hold when the message is processed.

For the total, I copy the pager total into `totalCount` in the handler, but only for a successful response that returned rows. The scroll listener then compares against `totalCount` and no longer touches `data` at all. `totalCount` starts at -1 to mean "unknown". While it is unknown, the listener skips the "everything loaded" branch and requests the next page. Without that, a failed first page would give an adapter count of 0 with the footer at index 0. Since 0 >= 0, the listener would declare everything loaded and drop the footer instead of retrying page 1. The handler reads the total defensively, only when the pager map and its "total" entry are present. A response without them leaves the previous value in place rather than crashing the main thread.

To stop overlapping requests I add a `loading` flag. It is set before a request starts and cleared first thing in the result handler. All three writers run on the main thread: `onCreate`, the scroll listener and `handlerMyCardCoupons`. So a plain boolean is enough, and the flag is never set from `MyThread`'s worker thread. The listener's condition gains `&& !loading`. I considered disabling the scroll listener, or removing the footer while a load runs. Detaching the footer would make `lastitem` and the footer index disagree with the adapter count in confusing ways, and the flag is much smaller.

Because `pageIndex` now starts at "0", `onCreate` asks for "1" explicitly instead of passing the field. `MyThread` must ask for `Integer.parseInt(pageIndex) + 1` rather than the raw field. Otherwise it would re-request the page just loaded. It reads the field before the request begins. While `loading` is true, the handler for the previous response has already run, so the value is stable. The comments on `data`, `totalCount`, `pageIndex` and the scroll listener all described the old ordering, so they need to change with it. In particular, the note that `pageIndex` is advanced before the request would become false.

Now two worked cases, assuming a total of 20. Under the current lines, page 1 loads ten rows and `pageIndex` is "1". Reaching the footer gives lastitem 10, which is below 20, so `pageIndex` becomes "2". If page 2 fails with a server error, the footer remains. The next visit either crashes on the missing pager or moves on to "3". Under the new lines, page 1 sets `pageIndex` to "1" and `totalCount` to 20. Reaching the footer requests page 2 with `loading` true. The error response clears `loading` but leaves `pageIndex` at "1", so the next visit requests page 2 again. When page 2 finally arrives with ten rows, `pageIndex` becomes "2" and the footer sits at index 20. Then 20 >= 20 removes it with "全部数据加载完成", exactly as the existing comment describes.

In the double-idle case under the new lines, the second idle event finds `loading` true and does nothing. Only one request for page 2 is ever outstanding, and page 3 is never asked for, so the empty-state text cannot appear over real rows.

Some things stay the same. The network-failure branch still removes the footer, and the page-size check of fewer than 10 rows still drops the footer on the last page. The request still sends "page" and "rows" exactly as before, so nothing the server relies on changes. Two points are worth pinning down in a test. First, a server error on page 2 followed by another footer visit should produce a second request for page 2, not page 3. Second, two idle callbacks in a row with the footer visible should start only one request. A third useful case is a failed first page followed by a footer visit, which should request page 1 again and not remove the footer.

@@ -49,8 +49,8 @@
 public class MYCardCouponsActivity extends Activity {
 	Dialog dialogCard = null;
 	/**
-	 * Latest server response, written by the request thread and set to null after a failed call;
-	 * the scroll listener reads its pager total.
+	 * Latest server response, written by the request thread and set to null after a failed call.
+	 * The pager total is copied into totalCount when a response is handled successfully.
 	 */
 	DTO data;
 	private LinearLayout ll_titlebar_menu_layout;
@@ -65,12 +65,16 @@
 	 * is showing.
 	 */
 	private int lastitem = 0;
-	private int totalCount;
-	/**
-	 * Page to request next, kept as text; "1" makes the result handler clear the list before
-	 * adding rows.
-	 */
-	private String pageIndex = "1";
+	/**
+	 * Total number of cards reported by the last successful response, or -1 while no page has
+	 * been loaded yet.
+	 */
+	private int totalCount = -1;
+	/**
+	 * Last page whose rows were added to the list, kept as text; "0" means none yet. The next
+	 * request always asks for the page after it.
+	 */
+	private String pageIndex = "0";
 	private Intent intent;
 	/**
 	 * Backing list shared with the adapter; rows are appended here and the adapter is then
@@ -83,6 +87,11 @@
 	 */
 	private String re;
 	private View footer;
+	/**
+	 * True from the moment a page request starts until its response is handled on the main
+	 * thread; while set, reaching the footer does not start another request.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * 加载更多结果的Handler
@@ -115,20 +124,22 @@
 
 			// The adapter count excludes the footer, so lastitem equals it only when the footer is
 			// on screen: 10 rows shown from row 0 plus the footer give 0 + 11 - 1 = 10.
-			if (lastitem == myCardCouponsAdapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
-				@SuppressWarnings("unchecked")
-				Map<String, Object> mapheavy = (Map<String, Object>) data.getResultHeavy().get("pager");
-				totalCount = Integer.parseInt(String.valueOf(mapheavy.get("total")));
+			// No new request starts while one is still in flight, so the footer staying on screen
+			// during a slow load cannot ask for the same or a later page twice.
+			if (lastitem == myCardCouponsAdapter.getCount() && scrollState == SCROLL_STATE_IDLE && !loading) {
+				// The total comes from the last successful response, so a failed request cannot
+				// leave this check without a pager to read; while it is still unknown the next
+				// page is simply requested.
 				// With a total of 20, after two full pages the footer sits at index 20, so 20 >=
 				// 20 removes it and reports that everything is loaded.
-				if (lastitem >= totalCount) {
+				if (totalCount >= 0 && lastitem >= totalCount) {
 					lv_my_card_coupons.removeFooterView(footer);
 					Toast.makeText(getApplicationContext(), "全部数据加载完成", Toast.LENGTH_SHORT).show();
 
 				} else {
-					// pageIndex is advanced before the request so that the result handler appends
-					// rows instead of clearing the list.
-					pageIndex = String.valueOf(Integer.parseInt(pageIndex) + 1);
+					// pageIndex only moves once the page has arrived, so a failed page is asked
+					// for again the next time the footer comes into view.
+					loading = true;
 					dialogCard.show();
 					new MyThread().start();
 					myCardCouponsAdapter.notifyDataSetChanged();
@@ -154,7 +165,8 @@
 		dialogCard.show();
 		// The response is handled on the main thread after onCreate returns, so the list and
 		// adapter created below already exist when it arrives.
-		getListCardCoupons(pageIndex);
+		loading = true;
+		getListCardCoupons("1");
 		footer = getLayoutInflater().inflate(R.layout.load_more, null);
 		listView = new ArrayList<Map<String, Object>>();
 		myCardCouponsAdapter = new MyCardCouponsAdapter(MYCardCouponsActivity.this, listView);
@@ -247,6 +259,9 @@
 				}
 				Message msg = new Message();
 				msg.obj = data;
+				// The requested page travels with the response, so the handler decides between
+				// replacing and appending from the page it asked for, not from pageIndex.
+				msg.arg1 = Integer.parseInt(pageIndex);
 				handlerMyCardCoupons.sendMessage(msg);
 			}
 		}).start();
@@ -263,6 +278,8 @@
 		public void handleMessage(android.os.Message msg) {
 
 			DTO data = (DTO) msg.obj;
+			int requestedPage = msg.arg1;
+			loading = false;
 			dialogCard.dismiss();
 			if (data != null) {
 				if (data.hasError()) {
@@ -270,7 +287,7 @@
 					re = "1";
 				} else {
 					// Only the first page replaces the list; later pages are appended.
-					if (pageIndex.equals("1")) {
+					if (requestedPage == 1) {
 						listView.clear();
 					}
 					List<Map<String, Object>> rows = SuperUtils.getPagerRows(data);
@@ -318,6 +335,16 @@
 					}
 
 					myCardCouponsAdapter.notifyDataSetChanged();
+					if (rows != null) {
+						// The page counts as loaded only when rows came back; the total from the
+						// same response decides when the footer is dropped for good.
+						pageIndex = String.valueOf(requestedPage);
+						@SuppressWarnings("unchecked")
+						Map<String, Object> pager = (Map<String, Object>) data.getResultHeavy().get("pager");
+						if (pager != null && pager.get("total") != null) {
+							totalCount = Integer.parseInt(String.valueOf(pager.get("total")));
+						}
+					}
 					re = "0";
 
 				}
@@ -338,7 +365,8 @@
 			// The thread gets its own Looper before calling getListCardCoupons, which starts yet
 			// another thread for the actual request.
 			Looper.prepare();
-			String re = getListCardCoupons(pageIndex);
+			// pageIndex is the last page that arrived, so the request is for the one after it.
+			String re = getListCardCoupons(String.valueOf(Integer.parseInt(pageIndex) + 1));
 			Message msg = new Message();
 			// Passes the previous response's flag to myHandler, which refreshes the adapter on "0"
 			// or shows a failure toast.
